The face-record tests try each list filter mostly on its own. They never combine device and day on the employee list, and they only check the first row's order. The guest list is only checked for an empty result on the west pad. The employee and guest exports are each filtered by one parameter only. The sign-in sheet's "first record per employee" rule is only checked over a window that starts yesterday. The tests should cover these filters in combination, the row order beyond the first row, and how the start of the window changes which record the sign-in sheet keeps. The export and sheet queries can regress in any of these ways today without a failing test.

The setup writes five records. Jia has f1 on the east pad at noon today and f2 on the west pad at noon yesterday. Yi has f3 on the west pad at ten today. The two guest records are g1 on the east pad today and g2 on the west pad yesterday. The tests then read them back through the list endpoints and the three exports. Every filter the tests use is one of four parameters: emp.department, emp.realName, device.id and createDate_gte. Most employee list assertions send the department plus one other parameter.

In the employee list test, only /list/0 is checked for order: jia's noon record on the east pad. Nothing says the other two rows come in the order the export claims, newest first. Device and day are tried separately: the west pad gives 2 and midnight today gives 2. A query that dropped one of the two conditions whenever both are present would still pass. I add checks that /list/1 is yi's and /list/2 is on 西门. I also query east and west from midnight today together. Each pad should give exactly one record: jia's f1 on the east pad and yi's f3 on the west pad. Finally, name and device together, yi on the east pad, should give 0. Under the present lines, a query that ignored device.id whenever createDate_gte was set would answer 2 for the east-pad-today query. The new assertion expects 1 and so catches it.

The guest list test checks the east pad's single record and its filePath. It then checks only that the west pad from today is empty. That zero would also come from a query that returned nothing at all for the west pad. So I first query the west pad alone. It must give 1, with filePath equal to the mark plus "/g2.jpg". Only then is the empty result from today meaningful. I also query the east pad from today, which must still give 1 because g1 is at noon today. The guest list on the east pad does not pick up jia's f1, though f1 is on the same pad. The existing count of 1 already pins that, so I leave it alone.

The employee export is only filtered by department. I add a test that exports the west pad within the department. It must give exactly yi's f3 row at ten today, then jia's f2 row yesterday at noon. That pins both the device filter on the export and the newest-first order within a subset. The same test filters by jia's name: that keeps his two records. Adding createDate_gte for today must leave only f1. I spell out the f1 row cell by cell in the same "|"-joined form the existing export test uses. The json helper already takes a variable number of trailing name/value strings, since it is called with two and with four. So passing six needs nothing new, probably. That the export endpoint honours device.id and emp.realName the way the list does is an assumption the test itself is meant to check. The guest export already accepts device.id, so the employee export probably does as well.

The sign-in sheet has the subtlest rule. Its existing test starts the window at yesterday and expects jia's earlier f2 and yi's f3. It says nothing about whether "first" is measured within the window or over all of an employee's records, or about a second record on the same day. I add a test that gives yi a second record today at eleven, f5 on the east pad, one hour after f3. It then exports from midnight today. The expected result is two rows: jia's f1, because f2 falls before the window, and yi's f3, because it is earlier than f5. Neither f2 nor f5 may appear. A sheet that took the latest record per employee would show f5 for yi. A sheet that took each employee's earliest record ever and then filtered by date would drop jia entirely. Both fail the new assertions.

The new record goes through face() with today.minusHours(1), the same way the security-admin test adds f4 with minusHours(3). The test writes it itself rather than in the setup. Adding it to the setup would change existing counts: the list test's 3 and the employee export's three rows.

The guest export is filtered only by the west pad. I add a test that filters it by day alone. From midnight today, mine() must hold only g1's row: empty employee cells, 东门, noon today. Jia's f1 and yi's f3 fall on the same day and must stay out. From yesterday on, both guest rows must appear, g1 before g2, newest first like the employee export. The guest export probably orders the same way. If it does not, the test exposes that, which is what the test is for.

mine() keeps only rows holding this run's mark. So records from other tests or earlier runs do not disturb these whole-list comparisons, even without a department filter on the guest and sign-in exports. The existing sign-in and guest-export tests already rely on exactly that.

For the employee list queries I keep the department filter everywhere, as the existing employee list assertions do. The lists report a raw count and are not passed through mine(). For day bounds I use today.toLocalDate() plus " 00:00:00" on the list, as the existing list assertion does. On the exports I use the bare date string, as the existing sign-in and guest list calls do. That way each endpoint sees the format it is already known to accept.

No helper changes. The new tests use only pad, emp, face, json, export and mine, with argument shapes already present in the file. No existing assertion is loosened or removed.

The header comment says the list endpoints and exports read the records back. It stays accurate, but I widen it to say the filters are tried alone and combined. I re-wrap the rest of that paragraph. The class javadoc already mentions the lists with their filters and the three exports, so it remains true as is.

For a concrete example, take the export of the west pad within the department. It yields two rows. The first is "乙.jpg|", the mark and "/f3.jpg|乙", the mark, "|部门", the mark, then "|员工|西门|" and today's date with " 10:00:00". The second is jia's f2 row with yesterday's date and " 12:00:00", in that order.

@@ -1,9 +1,9 @@
 /*
  * Writes five face records before each test: three for two employees and two for guests, spread
  * over the east and west pads today and yesterday. The list endpoints and exports then read them
- * back. Employee filters use the run's department name, and mine() keeps only export rows holding
- * the mark, so other data leaves the counts unchanged. Export rows are compared as cells joined by
- * |.
+ * back, with device, name and day filters both alone and combined. Employee filters use the run's
+ * department name, and mine() keeps only export rows holding the mark, so other data leaves the
+ * counts unchanged. Export rows are compared as cells joined by |.
  */
 package com.dralara.kjg.web.records;
 
@@ -50,10 +50,23 @@
 		assertEquals(3, all.get("count").asInt(), all.toString());
 		assertEquals("甲" + u, all.at("/list/0/emp/realName").asText());
 		assertEquals("东门", all.at("/list/0/device/address").asText());
+		// yi's at ten today comes next, and jia's yesterday on the west pad last.
+		assertEquals("乙" + u, all.at("/list/1/emp/realName").asText());
+		assertEquals("西门", all.at("/list/2/device/address").asText());
 		assertEquals(1, json(list, "emp.department", dept, "emp.realName", "乙" + u).get("count").asInt());
 		assertEquals(2, json(list, "emp.department", dept, "device.id", west[0]).get("count").asInt());
 		// From midnight today: jia's record at noon and yi's at ten.
 		assertEquals(2, json(list, "emp.department", dept, "createDate_gte", today.toLocalDate() + " 00:00:00").get("count").asInt());
+		// Device and day together leave one record on each pad from midnight today: jia's on the
+		// east pad and yi's on the west.
+		JsonNode eastToday = json(list, "emp.department", dept, "device.id", east[0], "createDate_gte", today.toLocalDate() + " 00:00:00");
+		assertEquals(1, eastToday.get("count").asInt(), eastToday.toString());
+		assertEquals("甲" + u, eastToday.at("/list/0/emp/realName").asText());
+		JsonNode westToday = json(list, "emp.department", dept, "device.id", west[0], "createDate_gte", today.toLocalDate() + " 00:00:00");
+		assertEquals(1, westToday.get("count").asInt(), westToday.toString());
+		assertEquals("乙" + u, westToday.at("/list/0/emp/realName").asText());
+		// Name and device together: yi has no record on the east pad.
+		assertEquals(0, json(list, "emp.department", dept, "emp.realName", "乙" + u, "device.id", east[0]).get("count").asInt());
 		// The value 所有 offered by the page is accepted as a department filter, yet finds nothing
 		// for a name never inserted.
 		assertEquals(0, json(list, "emp.department", "所有", "emp.realName", "无此人" + u).get("count").asInt());
@@ -66,7 +79,14 @@
 		assertEquals(1, east1.get("count").asInt());
 		// The file path comes back as stored: the mark, a slash, the file name.
 		assertEquals(u + "/g1.jpg", east1.at("/list/0/filePath").asText());
+		// The west pad alone keeps g2, which falls yesterday and so drops out from today on.
+		JsonNode west1 = json("/a/sys/face/guest-face-list-data", "device.id", west[0]);
+		assertEquals(1, west1.get("count").asInt(), west1.toString());
+		assertEquals(u + "/g2.jpg", west1.at("/list/0/filePath").asText());
 		assertEquals(0, json("/a/sys/face/guest-face-list-data", "device.id", west[0], "createDate_gte", today.toLocalDate().toString())
+				.get("count").asInt());
+		// g1 at noon today stays on the east pad from today on.
+		assertEquals(1, json("/a/sys/face/guest-face-list-data", "device.id", east[0], "createDate_gte", today.toLocalDate().toString())
 				.get("count").asInt());
 	}
 
@@ -81,12 +101,37 @@
 	}
 
 	@Test
+	void employeeRecordsExportByDeviceNameAndDay() throws Exception {
+		String path = "/a/sys/face/export-emp-data", dept = "部门" + u;
+		// The west pad holds yi's f3 today and jia's f2 yesterday, newest first.
+		assertEquals(List.of("乙.jpg|" + u + "/f3.jpg|乙" + u + "|部门" + u + "|员工|西门|" + today.toLocalDate() + " 10:00:00",
+				"甲.jpg|" + u + "/f2.jpg|甲" + u + "|部门" + u + "|员工|西门|" + yesterday.toLocalDate() + " 12:00:00"),
+				mine(export(path, "员工记录数据", "emp.department", dept, "device.id", west[0])));
+		// jia's name alone keeps both of his records; from today on only f1 is left.
+		List<String> jias = mine(export(path, "员工记录数据", "emp.department", dept, "emp.realName", "甲" + u));
+		assertEquals(2, jias.size(), jias.toString());
+		assertEquals(List.of("甲.jpg|" + u + "/f1.jpg|甲" + u + "|部门" + u + "|员工|东门|" + today.toLocalDate() + " 12:00:00"),
+				mine(export(path, "员工记录数据", "emp.department", dept, "emp.realName", "甲" + u, "createDate_gte", today.toLocalDate().toString())));
+	}
+
+	@Test
 	void signInSheetHasEachEmployeesFirstRecord() throws Exception {
 		// From yesterday on, jia has two records and yi one, but the sheet keeps one per employee:
 		// jia's earlier f2 and yi's f3.
 		List<String> mine = mine(export("/a/sys/face/export-emp-meeting-data", "员工签到记录数据", "createDate_gte", yesterday.toLocalDate().toString()));
 		assertEquals(2, mine.size(), mine.toString());
 		assertTrue(mine.stream().anyMatch(r -> r.contains("/f2.jpg|甲")) && mine.stream().anyMatch(r -> r.contains("/f3.jpg|乙")), mine.toString());
+	}
+
+	@Test
+	void signInSheetFromTodayHasTodaysFirstRecords() throws Exception {
+		// yi gets a second record today at eleven on the east pad, after his f3 at ten.
+		face(yi, east[0], today.minusHours(1), "f5.jpg");
+		// From today on, jia's first record is f1, since f2 falls yesterday, and yi's is still f3.
+		List<String> mine = mine(export("/a/sys/face/export-emp-meeting-data", "员工签到记录数据", "createDate_gte", today.toLocalDate().toString()));
+		assertEquals(2, mine.size(), mine.toString());
+		assertTrue(mine.stream().anyMatch(r -> r.contains("/f1.jpg|甲")) && mine.stream().anyMatch(r -> r.contains("/f3.jpg|乙")), mine.toString());
+		assertTrue(mine.stream().noneMatch(r -> r.contains("/f2.jpg") || r.contains("/f5.jpg")), mine.toString());
 	}
 
 	@Test
@@ -112,4 +157,16 @@
 		// A guest row has empty employee cells; g2 is the only guest record on the west pad.
 		assertEquals(List.of("|" + u + "/g2.jpg||||西门|" + yesterday.toLocalDate() + " 12:00:00"), mine);
 	}
+
+	@Test
+	void guestRecordsExportByDay() throws Exception {
+		String path = "/a/sys/face/export-guest-data";
+		// From today on only g1 is left; jia's f1 and yi's f3 of the same day stay out.
+		assertEquals(List.of("|" + u + "/g1.jpg||||东门|" + today.toLocalDate() + " 12:00:00"),
+				mine(export(path, "访客记录数据", "createDate_gte", today.toLocalDate().toString())));
+		// From yesterday on both guest records appear, newest first.
+		assertEquals(List.of("|" + u + "/g1.jpg||||东门|" + today.toLocalDate() + " 12:00:00",
+				"|" + u + "/g2.jpg||||西门|" + yesterday.toLocalDate() + " 12:00:00"),
+				mine(export(path, "访客记录数据", "createDate_gte", yesterday.toLocalDate().toString())));
+	}
 }
